All singleton bindings of the dialogs and chats UI module sit in one Dagger module class. A component that wants only the conversation data layer, or wants to substitute the mappers in a test, has to install everything at once, and any replacement binding then collides with the original. Make the data-access bindings and the mapper bindings installable separately from each other and from the rest. The existing module must still provide the complete set, with the same types, scopes and constructor arguments, and must still be created without arguments.

CommunicatorSbisConversationSingletonModule is annotated with a bare @Module and includes nothing, so it is the only unit of installation for every binding declared in it. The regions inside it separate external dependencies from internal ones, but a region comment means nothing to Dagger. Within the internal region, the interactor, the mappers, the link opener, the list command, the prefetch manager and the repository follow one another in a single list.

This hurts as soon as a component needs only part of the set. Dagger installs whole modules and treats a second binding for the same key as an error. If a test component lists this module and also a small test module that provides MessageMapper, the graph has two bindings for MessageMapper and the component does not compile. The only way out today is to leave this module out and copy every other binding that the test needs.

The bindings divide naturally by what they build. ConversationDataInteractor, ConversationListCommand and ConversationRepository are the data-access layer: they combine controller providers, repositories and mappers. ConversationDataMapper, MessageControllerBinaryMapper, DocumentMapper, MessageMapper and MessageListMapper are pure conversion, and they need at most a Context, a SbisThemedContext, a date formatter and one another. I want each of these two groups to be a module of its own, and the existing class to include both.

The existing class has to survive as the entry point. The generated component creates it with a no-argument constructor and passes it on together with communicatorCommonComponent and dependency. The generated factory for provideConversationPrefetchManagerImpl takes an instance of it as well. So the class keeps its name and its empty constructor, and the prefetch manager binding stays an instance method in it. Only the bindings that belong to the two groups leave it.

I make the two new modules Kotlin objects rather than classes. A class module with instance provider methods has to be constructed, so the generated component would need two more module instances. None of the provider functions in the two groups reads any state from the module, which means an instance would carry nothing. Each provider function also gets @JvmStatic, so that Dagger sees a static method and never has to ask for a module object. That form is accepted both by Dagger versions that understand Kotlin objects directly and by older ones that do not, so I do not have to depend on the version in use.

The other obvious route is to nest the groups inside the existing class. That would push every provider one level deeper and make the groups look like details of the class, although the point is that they can be used without it. Separate files are also possible, but the groups are short and are read together with the module that includes them. Top-level internal objects next to the class are enough, and a test source set of the same Gradle module can still reach them.

I deliberately do not let the data module include the mapper module. The data bindings need ConversationDataMapper, MessageListMapper and MessageControllerBinaryMapper, so including the mappers would be convenient. It would also bring back the collision I want to remove, because whoever installs the data bindings would always get the real mappers too. The dependency is left open and stated in the KDoc, and the entry module closes it by including both groups.

Take the earlier example of a test that wants the real data layer with its own mappers. Under the present code the component lists CommunicatorSbisConversationSingletonModule and the test mapper module, and Dagger rejects it with a duplicate binding for MessageMapper. Under the new code the component lists CommunicatorSbisConversationDataModule and the test mapper module. No key is bound twice, and the graph resolves as long as the test also supplies the remaining inputs, such as DependencyProvider<MessageController>, ThemeRepository and CommunicatorActivityStatusSubscriptionInitializer.

For the production component the result should be identical. A request for MessageMapper ends in MessageMapper(context, false, false) today, and it ends in the same call afterwards. A request for ConversationDataMapper still passes null as the last constructor argument. The types that each provider accepts and returns do not change either, so every injection site resolves the same keys.

Scoping needs a moment of thought, because @PerApp belongs to the component and not to the module. Included modules contribute their bindings to the same component, so a @PerApp provider in an object is still cached once per component. The single MessageMapper therefore continues to be shared by ConversationDataMapper, MessageListMapper and the prefetch manager. All moved providers keep both @PerApp and @Provides.

The provider functions in the two groups are internal and are probably called only by the factories that Dagger generates. Those factories are regenerated on the next build, under names based on the new modules. If some hand-written test calls a mapper provider directly on an instance of the existing class, it would have to call the object instead. That still has to be checked with a search before merging.

The feature toggle service and ConversationViewPoolController fit neither group. They are neither data access nor mapping, so they stay in the existing class beside the prefetch manager, with unchanged names and scopes. The function name providerConversationPoolController is slightly off compared with its neighbours, but renaming it has nothing to do with this work, so I leave it alone.

The class KDoc currently says only that these are the singletons of the UI module for dialogs and chats. Once the class includes other modules, a reader needs to know where the remaining bindings went and that installing this class alone is still sufficient. I extend that comment, and each new module gets a short description of what it covers. The data module's description also says which inputs it expects from elsewhere.

The most useful check is compilation of the real component, since Dagger validates missing and duplicate bindings at build time. Beyond that, a test component made of the data module and a module with substitute mappers should build, which pins down the separation itself. A second test over the mapper module alone could request MessageMapper twice from a @PerApp component and expect the same instance. That would catch a scope annotation lost in the move.

@@ -37,8 +37,16 @@
 
 /**
  * Синглтоны зависимости ui-модуля Диалогов и Чатов.
+ *
+ * Точка входа для компонента: подключает полный набор зависимостей, включая
+ * [CommunicatorSbisConversationDataModule] и [CommunicatorSbisConversationMapperModule].
  */
-@Module
+@Module(
+    includes = [
+        CommunicatorSbisConversationDataModule::class,
+        CommunicatorSbisConversationMapperModule::class
+    ]
+)
 class CommunicatorSbisConversationSingletonModule {
 
     //region Внешние зависимости
@@ -80,10 +88,70 @@
     //region Внутренние зависимости
 
     /**
+     * Распределитель ссылок из сообщений диалогов и чатов.
+     */
+    @Provides
+    @PerApp
+    internal fun provideConversationDecoratedLinkOpener(dependency: CommunicatorSbisConversationDependency): ConversationDecoratedLinkOpener? {
+        // Both optional dependencies must be present; if either is null the provider returns null,
+        // so every injection site has to accept a nullable ConversationDecoratedLinkOpener. The
+        // first check returns early, so docWebViewerFeature is not read when
+        // openLinkControllerProvider is missing.
+        val openLinkControllerProvider: OpenLinkController.Provider = dependency.openLinkControllerProvider ?: return null
+        val docWebViewerFeature: DocWebViewerFeature = dependency.docWebViewerFeature ?: return null
+        return ConversationDecoratedLinkOpener(openLinkControllerProvider, docWebViewerFeature)
+    }
+
+    /**
+     * Предзагрузчик тредов, для оптимизации переходов между чатами и диалоги.
+     */
+    @PerApp
+    @Provides
+    internal fun provideConversationPrefetchManagerImpl(
+        conversationListCommand: ConversationListCommand,
+        messageMapper: MessageMapper,
+        conversationDataInteractor: ConversationDataInteractor
+    ): ConversationPrefetchManager {
+        // The prefetch manager gets the same app-scoped ConversationListCommand, MessageMapper and
+        // interactor as the conversation screen, so prefetched and displayed data go through the
+        // same instances.
+        return ConversationPrefetchManagerImpl(conversationListCommand, messageMapper, conversationDataInteractor)
+    }
+
+    /**
+     * Доменная модель для управления feature-флагами.
+     */
+    @Provides
+    @PerApp
+    internal fun provideLocalFeatureToggleService(context: Context): LocalFeatureToggleService {
+        // A single toggle service per app scope, built on the injected Context.
+        return LocalFeatureToggleService(context)
+    }
+
+    @Provides
+    @PerApp
+    internal fun providerConversationPoolController(): ConversationViewPoolController {
+        return ConversationViewPoolController()
+    }
+
+    //endregion
+
+}
+
+/**
+ * Зависимости слоя данных Диалогов и Чатов: интерактор, команда списка и репозиторий сообщений.
+ *
+ * Мапперы, контроллеры и репозиторий тем модуль не предоставляет, их должен предоставить компонент.
+ */
+@Module
+internal object CommunicatorSbisConversationDataModule {
+
+    /**
      * Интактор для работы с конроллерами диалог и чат.
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideConversationDataInteractor(
         dialogControllerProvider: DependencyProvider<DialogController>,
         chatControllerProvider: DependencyProvider<ChatController>,
@@ -95,6 +163,52 @@
     }
 
     /**
+     * Доменная модель репозитория для получения данных для построения списка диалогов и чатов.
+     *
+     * @param repository  репозиторий сообщений диалогов и чатов.
+     * @param themeRepository репозиторий тем для диалогов.
+     * @param messageMapper маппер сообщений из бл объектов в ui модели.
+     */
+    @PerApp
+    @Provides
+    @JvmStatic
+    internal fun provideConversationListCommand(
+        repository: ConversationRepository,
+        themeRepository: ThemeRepository,
+        messageMapper: MessageListMapper
+    ): ConversationListCommand {
+        return ConversationListCommand(repository, themeRepository, messageMapper)
+    }
+
+    /**
+     * Репозиторий сообщений.
+     *
+     * @param messageControllerProvider   провайдер контроллера сообщения.
+     * @param mapper                      маппер сущностей бинарных объектов в идентификаторы сообщений и объекты с полным
+     *                                    описанием сообщения.
+     * @param сonversationActivityDispatcher отслеживатель активности по страницам конверсии
+     */
+    @PerApp
+    @Provides
+    @JvmStatic
+    internal fun provideConversationRepository(
+        messageControllerProvider: DependencyProvider<MessageController>,
+        mapper: MessageControllerBinaryMapper,
+        сonversationActivityDispatcher: CommunicatorActivityStatusSubscriptionInitializer
+    ): ConversationRepository {
+        // The repository is app-scoped, so one controller provider, binary mapper and activity
+        // dispatcher are shared by all conversations.
+        return ConversationRepository(messageControllerProvider, mapper, сonversationActivityDispatcher)
+    }
+}
+
+/**
+ * Мапперы сущностей Диалогов и Чатов.
+ */
+@Module
+internal object CommunicatorSbisConversationMapperModule {
+
+    /**
      * Маппер сущностей диалогов
      *
      * @param documentMapper маппер сущностей документов.
@@ -104,6 +218,7 @@
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideConversationDataMapper(
         context: Context,
         documentMapper: DocumentMapper,
@@ -116,78 +231,11 @@
     }
 
     /**
-     * Распределитель ссылок из сообщений диалогов и чатов.
-     */
-    @Provides
-    @PerApp
-    internal fun provideConversationDecoratedLinkOpener(dependency: CommunicatorSbisConversationDependency): ConversationDecoratedLinkOpener? {
-        // Both optional dependencies must be present; if either is null the provider returns null,
-        // so every injection site has to accept a nullable ConversationDecoratedLinkOpener. The
-        // first check returns early, so docWebViewerFeature is not read when
-        // openLinkControllerProvider is missing.
-        val openLinkControllerProvider: OpenLinkController.Provider = dependency.openLinkControllerProvider ?: return null
-        val docWebViewerFeature: DocWebViewerFeature = dependency.docWebViewerFeature ?: return null
-        return ConversationDecoratedLinkOpener(openLinkControllerProvider, docWebViewerFeature)
-    }
-
-    /**
-     * Доменная модель репозитория для получения данных для построения списка диалогов и чатов.
-     *
-     * @param repository  репозиторий сообщений диалогов и чатов.
-     * @param themeRepository репозиторий тем для диалогов.
-     * @param messageMapper маппер сообщений из бл объектов в ui модели.
-     */
-    @PerApp
-    @Provides
-    internal fun provideConversationListCommand(
-        repository: ConversationRepository,
-        themeRepository: ThemeRepository,
-        messageMapper: MessageListMapper
-    ): ConversationListCommand {
-        return ConversationListCommand(repository, themeRepository, messageMapper)
-    }
-
-    /**
-     * Предзагрузчик тредов, для оптимизации переходов между чатами и диалоги.
-     */
-    @PerApp
-    @Provides
-    internal fun provideConversationPrefetchManagerImpl(
-        conversationListCommand: ConversationListCommand,
-        messageMapper: MessageMapper,
-        conversationDataInteractor: ConversationDataInteractor
-    ): ConversationPrefetchManager {
-        // The prefetch manager gets the same app-scoped ConversationListCommand, MessageMapper and
-        // interactor as the conversation screen, so prefetched and displayed data go through the
-        // same instances.
-        return ConversationPrefetchManagerImpl(conversationListCommand, messageMapper, conversationDataInteractor)
-    }
-
-    /**
-     * Репозиторий сообщений.
-     *
-     * @param messageControllerProvider   провайдер контроллера сообщения.
-     * @param mapper                      маппер сущностей бинарных объектов в идентификаторы сообщений и объекты с полным
-     *                                    описанием сообщения.
-     * @param сonversationActivityDispatcher отслеживатель активности по страницам конверсии
-     */
-    @PerApp
-    @Provides
-    internal fun provideConversationRepository(
-        messageControllerProvider: DependencyProvider<MessageController>,
-        mapper: MessageControllerBinaryMapper,
-        сonversationActivityDispatcher: CommunicatorActivityStatusSubscriptionInitializer
-    ): ConversationRepository {
-        // The repository is app-scoped, so one controller provider, binary mapper and activity
-        // dispatcher are shared by all conversations.
-        return ConversationRepository(messageControllerProvider, mapper, сonversationActivityDispatcher)
-    }
-
-    /**
      * Маппер для преобразования бинарных объектов контроллера сообщений и диалоговы объекты модели сообщений.
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideMessageControllerBinaryMapper(): MessageControllerBinaryMapper {
         // No inputs, so the scope only ensures a single shared instance.
         return MessageControllerBinaryMapper()
@@ -198,6 +246,7 @@
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideDocumentMapper(context: Context): DocumentMapper {
         return DocumentMapper(context)
     }
@@ -211,6 +260,7 @@
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideMessageMapper(context: SbisThemedContext): MessageMapper {
         // Being app-scoped, this single MessageMapper instance is shared by
         // ConversationDataMapper, MessageListMapper and the prefetch manager. It takes the themed
@@ -228,26 +278,8 @@
      */
     @PerApp
     @Provides
+    @JvmStatic
     internal fun provideMessageListMapper(context: Context, messageMapper: MessageMapper): MessageListMapper {
         return MessageListMapper(context, messageMapper)
     }
-
-    @Provides
-    @PerApp
-    internal fun providerConversationPoolController(): ConversationViewPoolController {
-        return ConversationViewPoolController()
-    }
-
-    /**
-     * Доменная модель для управления feature-флагами.
-     */
-    @Provides
-    @PerApp
-    internal fun provideLocalFeatureToggleService(context: Context): LocalFeatureToggleService {
-        // A single toggle service per app scope, built on the injected Context.
-        return LocalFeatureToggleService(context)
-    }
-
-    //endregion
-
 }
